The rank-sum checks cover one hand-built case only: four individuals, two objectives, ties in each objective. A fully tied population is never tested. Neither is an individual with more than two objectives or more than one maximised direction, or two individuals whose rank sums come out equal. The code that builds and evaluates the population sits inside that one test, so each new scenario would have to copy it. I want those scenarios covered, so that a change to tie handling, to the number of objectives or to the comparison of equal sums fails a test, and the existing case keeps every check it has.

The last test in this class builds its population inline. It creates one SumOfRanksFitness per row of a double[][] and gives each a fresh maximize array of { false, true }. It wraps each fitness in a TextureIndividual with a Zero leaf and marks it evaluated. Then it puts the individuals into a single Subpopulation on a SimpleEvolutionState and runs SumOfRanksEvaluator.evaluatePopulation. The checks follow: the rank sums for the rows { 1, 5 }, { 1, 2 }, { 3, 2 } and { 0, 9 } must be { 2, 3, 5, 0 }, a sum of 0 must beat a sum of 2, and a sum of 3 must not beat 2.

That case shows how ties are ranked. Two individuals with objective 0 equal to 1 both get rank 1, and the individual with 3 gets rank 3, not 2. So an individual's rank in an objective is the number of individuals strictly better than it in that objective. The case does not show what happens when nobody is strictly better than anybody, which should give rank 0 everywhere. It does not show that a third objective is ranked and added to the sum like the first two. It does not show that two maximised objectives can sit either side of a minimised one. And it never compares two individuals whose sums are equal. "A sum of 3 does not beat 2" is a comparison between different sums.

Each of those gaps is a place where the evaluator could go wrong without any test failing. It might hard-code two objectives. It might read the maximize flags for the wrong index. It might count "better or equal" instead of "strictly better", which would shift every tied rank. Or betterThan might return true on equal sums.

To add scenarios without copying about fifteen lines of setup each time, I pull the population building into a static helper named Ranked. It follows the capitalised helper style of Individual and DetailWindowTest.Node. It takes the maximize flags and the objective rows as a varargs double[]..., builds and evaluates the individuals exactly as the test does now, and returns the array. Because the parameter is varargs, the existing test can still declare its double[][] objectives table and pass it straight in. That keeps the row-per-individual table that its comments describe.

The original loop gives every fitness its own new boolean[]. To keep that, the helper hands each fitness maximize.clone() rather than the shared array. If the evaluator or fitness ever wrote into that array, one individual would not leak into another, which is what happens today. A second small helper, Sums, collects i.fitness.fitness() for each individual in order. It replaces the stream expression in the current assertArrayEquals and is reused by the new tests.

I considered leaving the existing test alone and only adding new ones that call the helper. Then the class would hold two copies of the same setup, and the old one could drift from the helper. So the existing test calls Ranked too. Its checks stay exactly as they are: the { 2, 3, 5, 0 } array, assertTrue on inds[3] against inds[0], and assertFalse on inds[1] against inds[0]. Only the way the population is built changes. Its comment about the sums 1+1=2, 1+2=3, 3+2=5 and 0+0=0 used to sit right before evaluatePopulation, and that call now happens inside Ranked. I keep the comment next to the Ranked call, where it is still true.

The first new case is a fully tied population: three rows of { 1, 1 } with objective 0 minimised and objective 1 maximised. Nobody is strictly better than anybody in either objective, so every rank is 0 and the sums array must be { 0, 0, 0 }. If the evaluator counted individuals that are better or equal, each rank would be 2 and the sums { 4, 4, 4 }. If it gave positions in a sorted order, the sums would differ by individual. Either mistake fails this check.

The same case also checks equal sums. Neither inds[0].fitness.betterThan(inds[1].fitness) nor the reverse may be true. The existing assertions only show that 0 beats 2 and that 3 does not beat 2. The comparison is probably a strict less-than on the sum, and that is the behaviour this assertion pins down.

The second new case uses three objectives, with objectives 0 and 2 maximised and objective 1 minimised. The rows are { 4, 1, 0 }, { 4, 3, 2 } and { 2, 1, 5 }. In objective 0, maximised, the two 4s have nobody above them and get 0, and the 2 has two above it and gets 2. In objective 1, minimised, the two 1s get 0 and the 3 gets 2. In objective 2, maximised, 5 gets 0, 2 gets 1 and 0 gets 2. The sums are therefore 0+0+2=2, 0+2+1=3 and 2+0+0=2, and I assert { 2, 3, 2 }.

These rows make certain mistakes visible. If the flags were read as two-objective { false, true } and the third objective were ignored, the sums would come out as different numbers. If objective 2 were wrongly minimised, the first row's 0 would rank 0 and the third row's 5 would rank 2. The sums would become 0, 3 and 4, so the check fails.

The second new case also asserts the ordering. The first and third individuals, both at 2, each beat the second at 3, so two assertTrue checks. The two individuals tied at 2 must not beat each other in either direction, so two assertFalse checks. The tie here comes from different objective vectors rather than identical ones. That is a different path to an equal sum from the all-tied case, and the two cases complement each other.

The helper reuses the minimal state the existing test already shows is enough: a SimpleEvolutionState with a Population of one Subpopulation, and an evaluator whose p_problem is a fresh EAS_UserFit. All individuals are marked evaluated, as before, so the problem's evaluation should not be reached. The new cases should therefore need no setup beyond what runs today. Populations of three individuals keep the tie arithmetic easy to follow in the comments.

The class comment says the last part checks that SumOfRanksEvaluator sums the per-objective ranks into a fitness where the smaller sum is better. I extend it to mention that tied objectives share a rank, that a fully tied population sums to zero, that more than two objectives with mixed directions are handled, and that equal sums do not beat each other. Without that, the comment would undersell the file.

@@ -4,7 +4,8 @@
  * colour channel, that a lone tree renders grey, and that logic nodes read numbers as booleans. It
  * also checks that ephemeral constants survive a clone and a write/read round trip. Last, it
  * checks that SumOfRanksEvaluator sums the per-objective ranks into a fitness where the smaller
- * sum is better.
+ * sum is better. Tied objectives share a rank, a fully tied population sums to zero, three
+ * objectives with mixed directions are each ranked and added, and equal sums beat neither way.
  */
 package TextureGen;
 
@@ -41,6 +42,40 @@
 			ind.trees[i].child = roots[i];
 		}
 		return ind;
+	}
+
+	/**
+	 * Gives each row of objectives to a new individual whose SumOfRanksFitness has its own copy of
+	 * the maximize flags, puts them all in one subpopulation and runs SumOfRanksEvaluator over it.
+	 */
+	static Individual[] Ranked(boolean[] maximize, double[]... objectives)
+	{
+		Individual[] inds = new Individual[objectives.length];
+		for (int i = 0; i < inds.length; i++)
+		{
+			SumOfRanksFitness f = new SumOfRanksFitness();
+			f.objectives = objectives[i];
+			f.maximize = maximize.clone();
+			inds[i] = Individual(new Func_Constants.Zero());
+			inds[i].fitness = f;
+			inds[i].evaluated = true;
+		}
+		SimpleEvolutionState state = new SimpleEvolutionState();
+		state.population = new ec.Population();
+		state.population.subpops = new ec.Subpopulation[] { new ec.Subpopulation() };
+		state.population.subpops[0].individuals = inds;
+		SumOfRanksEvaluator evaluator = new SumOfRanksEvaluator();
+		evaluator.p_problem = new EAS_UserFit();
+		evaluator.evaluatePopulation(state);
+		return inds;
+	}
+
+	/**
+	 * The fitness of each individual, in order, which for a SumOfRanksFitness is its rank sum.
+	 */
+	static double[] Sums(Individual[] inds)
+	{
+		return java.util.Arrays.stream(inds).mapToDouble(i -> i.fitness.fitness()).toArray();
 	}
 
 	@Test
@@ -102,29 +137,42 @@
 		// Each row holds one individual's two objectives; the first is minimised and the second
 		// maximised.
 		double[][] objectives = { { 1, 5 }, { 1, 2 }, { 3, 2 }, { 0, 9 } };
-		Individual[] inds = new Individual[objectives.length];
-		for (int i = 0; i < inds.length; i++)
-		{
-			SumOfRanksFitness f = new SumOfRanksFitness();
-			f.objectives = objectives[i];
-			f.maximize = new boolean[] { false, true };
-			inds[i] = Individual(new Func_Constants.Zero());
-			inds[i].fitness = f;
-			inds[i].evaluated = true;
-		}
-		SimpleEvolutionState state = new SimpleEvolutionState();
-		state.population = new ec.Population();
-		state.population.subpops = new ec.Subpopulation[] { new ec.Subpopulation() };
-		state.population.subpops[0].individuals = inds;
-		SumOfRanksEvaluator evaluator = new SumOfRanksEvaluator();
-		evaluator.p_problem = new EAS_UserFit();
 		// The ranks sum per individual to 1+1=2, 1+2=3, 3+2=5 and 0+0=0, the array asserted below.
-		evaluator.evaluatePopulation(state);
+		Individual[] inds = Ranked(new boolean[] { false, true }, objectives);
 		// objective 0 minimised: 0 -> rank 0, 1 and 1 -> rank 1, 3 -> rank 3
 		// objective 1 maximised: 9 -> 0, 5 -> 1, 2 and 2 -> 2
-		assertArrayEquals(new double[] { 2, 3, 5, 0 }, java.util.Arrays.stream(inds).mapToDouble(i -> i.fitness.fitness()).toArray());
+		assertArrayEquals(new double[] { 2, 3, 5, 0 }, Sums(inds));
 		// A sum of 0 beats a sum of 2, and a sum of 3 does not beat 2.
 		assertTrue(inds[3].fitness.betterThan(inds[0].fitness));
 		assertFalse(inds[1].fitness.betterThan(inds[0].fitness));
 	}
+
+	@Test
+	void aFullyTiedPopulationRanksZeroEverywhere()
+	{
+		// Nobody is strictly better in either objective, so every rank is 0 and every sum is 0.
+		Individual[] inds = Ranked(new boolean[] { false, true }, new double[][] { { 1, 1 }, { 1, 1 }, { 1, 1 } });
+		assertArrayEquals(new double[] { 0, 0, 0 }, Sums(inds));
+		// Equal sums: neither side beats the other.
+		assertFalse(inds[0].fitness.betterThan(inds[1].fitness));
+		assertFalse(inds[1].fitness.betterThan(inds[0].fitness));
+	}
+
+	@Test
+	void threeObjectivesWithMixedDirectionsAreRankedOneByOne()
+	{
+		// Objectives 0 and 2 are maximised, objective 1 is minimised.
+		double[][] objectives = { { 4, 1, 0 }, { 4, 3, 2 }, { 2, 1, 5 } };
+		Individual[] inds = Ranked(new boolean[] { true, false, true }, objectives);
+		// objective 0 maximised: 4 and 4 -> rank 0, 2 -> rank 2
+		// objective 1 minimised: 1 and 1 -> rank 0, 3 -> rank 2
+		// objective 2 maximised: 5 -> 0, 2 -> 1, 0 -> 2
+		// so the sums are 0+0+2=2, 0+2+1=3 and 2+0+0=2
+		assertArrayEquals(new double[] { 2, 3, 2 }, Sums(inds));
+		assertTrue(inds[0].fitness.betterThan(inds[1].fitness));
+		assertTrue(inds[2].fitness.betterThan(inds[1].fitness));
+		// The two sums of 2 come from different objectives and still beat neither way.
+		assertFalse(inds[0].fitness.betterThan(inds[2].fitness));
+		assertFalse(inds[2].fitness.betterThan(inds[0].fitness));
+	}
 }
